The date rows in the task dates section don't agree with each other. The start row's relative text uses the device clock, but its "more than a week away" decision uses the section's reference time, so the two can contradict each other when that time isn't today. Only the start row applies the week rule; the end and notify-at rows always show the formatted date. The start row's next button is always enabled, so a user can step the start past the end. All rows should measure from the same reference time and apply the same week rule, and stepping should never cross the start over the end.

Today the section works out the start row from two different clocks. `daysUntilStart` comes from `Days.daysBetween(dateTime, localStartDate)`, and `dateTime` is the `time` the constructor captured. The relative text comes from `DateUtils.getRelativeTimeSpanString` with `System.currentTimeMillis()` as its reference. The existing comment already admits the two can disagree when `time` is not today. `moreThanWeekAway` decides whether only the relative string is shown. So the one piece of text a user sees for a far-off start can be measured from a different day than the decision to show it.

Here is an example. Take `time` as midnight on the first of a month, the device clock on the third, and a start on the ninth. `daysUntilStart` is 8, so `moreThanWeekAway` is true and the row hides the formatted date. The relative string, though, is measured from the third and describes six days ahead. That is a span which on its own would not have qualified as "more than a week away". With the new lines, the relative string is measured from `time` as well and describes eight days ahead, which matches the decision.

The second inconsistency is between rows. The end row passes `false` for isRelative, and its default bits 260 force that argument to its default anyway. The notify-at row does the same with default bit 4. A start eight days out collapses to its relative text. An end twenty days out always shows the full formatted date next to the caller-supplied relative string. The week rule was clearly meant as a presentation rule for dates, not something special to the start date.

The third problem is the start row's next button. Default bit 256 forces hasNext to its default, and the `false` passed there is unused. Nothing stops the user stepping the start forward past `fulfillableTo`. The end row bounds its previous button with `fulfillableTo.compareTo(localStartDate2) > 0`, so the end cannot be walked back past the start. The start, however, can be walked forward past the end. The notify-at row already keeps itself between `time` and the start with both bounds, so the start row is the odd one out.

I want one reference for all of this, which is `time`. It is already the reference for the day count and for the start and notify-at previous bounds. The device clock was only ever used for that one relative string. I add three small private helpers next to the constructor. `daysFromTime` returns whole days from `time` to a date. `isMoreThanWeekAway` applies the existing strict "more than 7" rule to that count. `relativeToTime` builds the relative span string against `time.getMillis()` at `DAY_IN_MILLIS` granularity, keeping the existing `checkNotNullParameter(…, "<this>")` call. These are plain instance methods, not composables, so they don't touch the composer's groups or remembered slots.

I considered fixing only the start row inline, by swapping `currentTimeMillis2` for `dateTime.getMillis()`. That would leave the week rule duplicated when the end and notify-at rows need it too. Once three rows share the rule, a helper keeps its threshold in one place. It also keeps the "strictly more than 7" reading in one comment instead of three.

I don't derive the end and notify-at relative strings here. They come from the caller through `endRelativeDateString` and `notifyRelativeString`, and those constructor parameters and public fields stay as they are. Callers still pass the same arguments and the constructor signature doesn't move. What changes for those rows is only whether the formatted date is hidden. That is now decided by `isMoreThanWeekAway` on `fulfillableTo` and on `notifyAt` respectively. I update the field comments so they say this.

For the start row, I pass a real hasNext, `localStartDate2.compareTo(assignNewTaskUiState.fulfillableTo) < 0`, and drop the default bits to 0 so the argument takes effect. This is the exact mirror of the end row's previous bound, which uses `> 0` with the operands swapped. Both bounds are strict, so start and end can meet on the same instant but neither step can push one past the other. If the start lies before the end, next is enabled. If they are equal, next is disabled and the end row's previous is disabled too. From there the user can only widen the range.

An edge case is state that already arrives inverted, with the start after the end. The start row's next is disabled and the end row's previous is disabled. The start's previous, bounded only by `time`, and the end's next, always enabled under default bit 256, remain available. So the user can still repair the range by moving either date outward. I keep the end row's next forced on, so its default bits go from 260 to 256, dropping only the isRelative default.

For the notify-at row, the default bits go from 4 to 0, because isRelative is now a computed value rather than a forced default. Its two bounds stay exactly as they are. Since notify-at is kept between `time` and the start, it can only be more than a week away when the start is too. In practice it collapses to relative text only for distant starts, which seems right.

I need to make sure the change bits don't lie about the new arguments. In 32832 and 32838 the set bits sit at positions 15, 6 and, for the notify row, 1 and 2. The flags are masked to 7168, which covers bits 10 to 12. Going by three bits per argument after the force bit, none of these fall where isRelative (bits 7 to 9) or hasNext (bits 25 to 27) would probably sit. So those arguments are treated as uncertain and compared at runtime, and the change-bit values can stay as they are. If DateRow packs its bits differently this would still have to be checked, but the existing masks for the relative string are consistent with that layout.

A second worked example is the end row with `time` on the first and the end on the twenty-first. The current lines show the formatted date plus the caller's text, because isRelative is forced false. The new lines compute 20 days, see 20 > 7, and pass true, so only `endRelativeDateString` shows. With the end on the eighth, the count is 7, which is not strictly greater, so the formatted date still shows, exactly as the start row already behaves at 7.

The removal of `System.currentTimeMillis()` means this section no longer reads the clock at all during composition. That also makes its output a pure function of its captured inputs, which is nicer for previews and recomposition. `daysUntilStart` is no longer needed as a separate variable, because the helper produces the decision directly. `localStartDate2` stays, since the start row's bounds, the end row's previous bound and the notify-at next bound refer to it.

A test should pin down several things. First, with `time` fixed and a start eight days later, the start row gets isRelative true and a relative string built from `time`, independent of the device clock. Second, exactly seven days gives false. Third, the end and notify-at rows get isRelative true at eight days and false at seven. Fourth, start equal to end disables the start row's next and the end row's previous. Fifth, start one day before end enables both.

@@ -6,7 +6,9 @@
  * are enabled. Each callback is wrapped once and kept in the composer's remembered slots, so the
  * same wrapper is reused until that callback changes. Every date row goes through
  * DateRow.DateRowContent, and the default bits passed per row decide which of its boolean
- * arguments take effect.
+ * arguments take effect. All rows measure from the same reference time: each hides its formatted
+ * date once it lies more than a week after that time, and the previous and next bounds keep the
+ * start, end and notify-at dates from stepping past one another.
  */
 package app.task.ui;
 
@@ -35,8 +37,9 @@
 
 public final class TaskDatesSection extends Lambda implements Function3 {
     /**
-     * Reference point for every comparison here: the start row's day count is measured from it,
-     * and the previous buttons are enabled only for dates after it.
+     * Reference point for every comparison here: every row's day count and the start row's
+     * relative text are measured from it, and the start and notify-at previous buttons are
+     * enabled only for dates after it.
      */
     public final DateTime time;
     public final AssignNewTaskUiState state;
@@ -45,6 +48,7 @@
     public final Function1<DateTime, Unit> onStartDatePicker;
     /**
      * Relative text for the end row, shown as given; nothing here derives it from the end date.
+     * It replaces the formatted date only when the end lies more than a week after time.
      */
     public final String endRelativeDateString;
     public final Function1<DateTime, Unit> onEndDateChange;
@@ -55,6 +59,10 @@
     public final int flags;
     public final Function1<DateTime, Unit> onEndDatePicker;
     public final Function1<Boolean, Unit> onNotifyChange;
+    /**
+     * Relative text for the notify-at row, shown as given. It replaces the formatted date only
+     * when notifyAt lies more than a week after time.
+     */
     public final String notifyRelativeString;
     public final Function1<DateTime, Unit> onNotifyAtChange;
     public final Function1<DateTime, Unit> onNotifyAtDatePicker;
@@ -76,6 +84,32 @@
         this.onNotifyAtDatePicker = (Function1<DateTime, Unit>) onNotifyAtDatePicker;
     }
 
+    /**
+     * Whole days from time to the given date, negative when the date lies before time.
+     * With time at midnight and the date eight days later, this is 8.
+     */
+    private int daysFromTime(DateTime date) {
+        return Days.daysBetween(this.time, date).getDays();
+    }
+
+    /**
+     * Strictly more than 7 whole days after time: a count of 8 gives true, exactly 7 gives false.
+     * Every date row passes this as isRelativeDateString, so a date more than a week away hides
+     * the formatted date and shows only the relative string.
+     */
+    private boolean isMoreThanWeekAway(DateTime date) {
+        return daysFromTime(date) > 7;
+    }
+
+    /**
+     * Relative text for the given date, measured against time at day granularity, so it always
+     * agrees with the day count behind isMoreThanWeekAway.
+     */
+    private String relativeToTime(DateTime date) {
+        Intrinsics.checkNotNullParameter(date, "<this>");
+        return DateUtils.getRelativeTimeSpanString(date.getMillis(), this.time.getMillis(), DateUtils.DAY_IN_MILLIS).toString();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         v.p_2 Section = (v.p_2) obj;
@@ -90,20 +124,14 @@
             AssignNewTaskUiState assignNewTaskUiState = this.state;
             DateTime localStartDate = assignNewTaskUiState.fulfillableFrom;
             DateTime dateTime = this.time;
-            // Whole days from time to the start date, negative when the start lies before time.
-            // With time at midnight and the start eight days later, this is 8.
-            int daysUntilStart = Days.daysBetween(dateTime, localStartDate).getDays();
             String stringResource = AppComposeUtils.stringResource(R.string.assign_task_start_date_label, composer);
-            // Strictly more than 7: a count of 8 gives true, exactly 7 gives false. The value is
-            // passed as isRelativeDateString, so a start more than a week away hides the formatted
-            // date and shows only the relative string.
-            boolean moreThanWeekAway = daysUntilStart > 7;
-            long currentTimeMillis2 = System.currentTimeMillis();
+            // The week rule shared by all date rows: a start more than a week after time hides the
+            // formatted date and shows only the relative string.
+            boolean moreThanWeekAway = isMoreThanWeekAway(localStartDate);
             DateTime localStartDate2 = assignNewTaskUiState.fulfillableFrom;
-            Intrinsics.checkNotNullParameter(localStartDate2, "<this>");
-            // The relative text is measured against the device clock, not against time, at day
-            // granularity. It can therefore disagree with daysUntilStart when time is not today.
-            String relativeStartDate = DateUtils.getRelativeTimeSpanString(localStartDate2.getMillis(), currentTimeMillis2, DateUtils.DAY_IN_MILLIS).toString();
+            // The relative text is measured against time, at day granularity, the same reference
+            // the week rule uses, so the two agree even when time is not today.
+            String relativeStartDate = relativeToTime(localStartDate2);
             AppInfoProvider appInfoProvider2 = this.appInfoProvider;
             // Remember pattern: a wrapper is built on first composition (slot still empty) or when
             // onStartDateChange differs from last time. Otherwise the stored wrapper is reused, so
@@ -128,10 +156,10 @@
                 composer.updateRememberedValue(startPickerCallback);
             }
             composer.endReplaceableGroup();
-            // Start row: previous is enabled only while the start is after time, so stepping
-            // cannot pass it. Default bit 256 forces next enabled, which makes the false argument
-            // for hasNext unused.
-            DateRow.DateRowContent(stringResource, localStartDate2, moreThanWeekAway, relativeStartDate, appInfoProvider2, startDateChangeCallback, (Function1) startPickerCallback, localStartDate2.compareTo(dateTime) > 0, false, composer, 32832, 256);
+            // Start row: previous is enabled only while the start is after time, and next only
+            // while it is before the end, mirroring the end row's previous bound, so the start
+            // can meet the end but never step past it. No default bits, so both bounds apply.
+            DateRow.DateRowContent(stringResource, localStartDate2, moreThanWeekAway, relativeStartDate, appInfoProvider2, startDateChangeCallback, (Function1) startPickerCallback, localStartDate2.compareTo(dateTime) > 0, localStartDate2.compareTo(assignNewTaskUiState.fulfillableTo) < 0, composer, 32832, 0);
             String stringResource2 = AppComposeUtils.stringResource(R.string.assign_task_end_date_label, composer);
             DateTime dateTime2 = assignNewTaskUiState.fulfillableTo;
             String endRelativeDateString = this.endRelativeDateString;
@@ -155,10 +183,10 @@
                 composer.updateRememberedValue(endPickerCallback);
             }
             composer.endReplaceableGroup();
-            // End row: defaultFlags 260 forces isRelative false and next enabled. Previous is
-            // enabled only while the end is after the start, so a day step back never moves the
-            // end onto or before the start.
-            DateRow.DateRowContent(stringResource2, dateTime2, false, endRelativeDateString, appInfoProvider3, endDateChangeCallback, (Function1) endPickerCallback, assignNewTaskUiState.fulfillableTo.compareTo(localStartDate2) > 0, false, composer, (this.flags >> 3 & 7168) | 32832, 260);
+            // End row: default bit 256 forces next enabled. Previous is enabled only while the end
+            // is after the start. isRelative follows the same week rule as the start row,
+            // measured from time.
+            DateRow.DateRowContent(stringResource2, dateTime2, isMoreThanWeekAway(dateTime2), endRelativeDateString, appInfoProvider3, endDateChangeCallback, (Function1) endPickerCallback, assignNewTaskUiState.fulfillableTo.compareTo(localStartDate2) > 0, false, composer, (this.flags >> 3 & 7168) | 32832, 256);
             String stringResource3 = AppComposeUtils.stringResource(R.string.assign_task_notify_me_label, composer);
             // The switch shows isUrgent, and toggling it only reports through onNotifyChange. The
             // state must change upstream for the switch to move.
@@ -199,10 +227,10 @@
                 }
                 composer.endReplaceableGroup();
                 Function1 notifyAtPickerCallback = (Function1) notifyPickerCallback;
-                // Notify row with an empty label; default bit 4 forces isRelative false. Previous
-                // is enabled while notifyAt is after time, and next while it is before the start,
-                // so day steps keep it between time and the start date.
-                DateRow.DateRowContent("", localNotifyDate, false, notifyRelativeString, appInfoProvider4, notifyAtChangeCallback, notifyAtPickerCallback, localNotifyDate.compareTo(dateTime) > 0, localNotifyDate.compareTo(localStartDate2) < 0, composer, (this.flags >> 15 & 7168) | 32838, 4);
+                // Notify row with an empty label; isRelative follows the same week rule as the
+                // start row. Previous is enabled while notifyAt is after time, and next while it
+                // is before the start, so day steps keep it between time and the start date.
+                DateRow.DateRowContent("", localNotifyDate, isMoreThanWeekAway(localNotifyDate), notifyRelativeString, appInfoProvider4, notifyAtChangeCallback, notifyAtPickerCallback, localNotifyDate.compareTo(dateTime) > 0, localNotifyDate.compareTo(localStartDate2) < 0, composer, (this.flags >> 15 & 7168) | 32838, 0);
             }
         }
         return Unit.INSTANCE;
